The hex deserializer only works with decoders that report element indexes one at a time. Some formats decode sequentially: they say so up front and expect each element to be read in descriptor order without being asked for indexes. This deserializer never checks for that. Such a decoder is pushed through the index loop, and the value can be lost or misread. Deserializing a hex structure should work with sequential decoders too, and should read its one element directly. Decoders that report indexes should behave exactly as they do today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. An index of -1 ends the loop. Index 0 reads the value through `IntValueSerializer` and sets bit 0 of `seen`. Any other index goes to `ErrorReporter2.reportUnknownIndex` and returns null. After the loop the structure is ended, and `seen` and `i` go to the `HexValue` constructor. This is the usual protocol for decoders that discover elements as they go, such as ones that read named keys.

The kotlinx `CompositeDecoder` interface also has a second protocol. A decoder can answer true to `decodeSequentially()`, which tells the serializer that the elements arrive in descriptor order. The serializer should then read them directly instead of asking for indexes. Our deserializer never asks that question, so a sequential decoder is handled as if it were index-driven. How that goes depends on how the decoder implements `decodeElementIndex`. If it answers -1 straight away because it expects never to be asked, the loop ends at once. The result is `HexValue(0, 0)`, and the encoded 7 is left unread in the input. If it answers something odd, we report an unknown index and return null. Neither outcome is right for a format that simply lays out the one int.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When the answer is true, read element 0 once, end the structure, and build the value with a mask of 1. This descriptor has exactly one element, and it is not optional. So in sequential mode the value is always present and bit 0 must be set. For a sequential decoder holding 7, the new code gives `HexValue(1, 7)`, the same pair the index loop gives for an index-driven decoder holding 7. When the answer is false, control falls through to the existing loop unchanged. An index-driven decoder now also receives a `decodeSequentially()` call first, and after that sees the same calls in the same order. An empty structure from such a decoder still gives 0 and 0, and an unknown index is still reported with null returned.

I considered teaching the loop itself about sequential mode, for instance by treating the first pass specially. That would tangle two protocols in one loop and make the -1 and unknown-index branches harder to read. A separate early branch matches how kotlinx serializers usually handle this. It keeps the index loop exactly as it is, so its behaviour and comments stay valid.

The new branch reads the same element the same way the loop does. So I am pulling the boxing, the call to `decodeSerializableElement` at index 0 and the unboxing into one private static helper that takes the decoder and the previous value. The loop calls it with `i`, which keeps the rule that a repeated element gets the value read so far and replaces it. The sequential branch calls it with 0, the same starting value the loop uses. The helper reads `descriptor` directly. That is fine because the static block has run by the time any instance method is called, and the descriptor is already shared by both directions. The helper is private, so no caller-facing name changes.

Some things deliberately stay the same. Serialization is untouched, because sequential encoding needs no special handling for a single element. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are unchanged. The descriptor, its name "hex", its element name "value" and its single index stay as they are, so no stored format or wire layout moves. `INSTANCE` and its ordering before the static block are also unchanged. Any bytes a sequential format writes today are read back with the same layout; the deserializer simply reads them correctly now.

Edge cases: in the sequential branch, `decodeElementIndex` is never called, so `reportUnknownIndex` cannot trigger there. That is correct, because a sequential decoder has no indexes to report. `endStructure` is still called exactly once on that path before returning. If the element read throws, for example on truncated input, the exception propagates just as it would from the loop. The existing unknown-index path keeps returning null without ending the structure, as its comment says; I am not changing that. `decodeSequentially` is marked experimental on the Kotlin side, but the Java call needs no opt-in and no new import, because `CompositeDecoder` is already imported.

The class header comment describes deserialization only in terms of reading indexes until the end. I am extending it with a sentence on the sequential path so that it stays accurate. The comment inside the loop about passing the previous value remains true, because the helper receives `i` exactly as before. I am putting a short comment on the new branch to explain why the mask is 1 there without any index having been seen.

A test should use a decoder stub whose `decodeSequentially` returns true and whose element read yields 7. It should check that the result carries a mask of 1 and a value of 7, that `decodeElementIndex` is never called, and that `endStructure` is called once. A second test should use an index-driven stub that answers 0, then -1, with value 7, and check for 1 and 7. A third should answer -1 immediately and check for 0 and 0. An unknown index such as 1 should still report and return null. Together these pin down that the new branch changes only sequential decoders.

@@ -2,7 +2,9 @@
  * Serializes a HexValue as a structure named hex with one element, value, encoded through
  * IntValueSerializer. Deserializing reads element indexes until the decoder reports the end,
  * tracks which elements were seen in a bit mask and hands the mask and the value to the HexValue
- * constructor. The descriptor is built once in the static block and shared by both directions.
+ * constructor. When the decoder reports that it decodes sequentially, the single element is read
+ * directly at index 0 without asking for indexes, and the mask is set as if value had been seen.
+ * The descriptor is built once in the static block and shared by both directions.
  */
 package app.core;
 
@@ -54,6 +56,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
+        // Sequential decoders deliver elements in descriptor order and never report indexes, so
+        // the only element is read straight away; it is not optional, so bit 0 is always set.
+        if (beginStructure.decodeSequentially()) {
+            int value = decodeValue(beginStructure, 0);
+            beginStructure.endStructure(serialDescriptor);
+            return new HexValue(1, value);
+        }
+
         boolean reading = true;
         int seen = 0;
         int i = 0;
@@ -70,7 +80,7 @@
             } else {
                 // The value read so far is passed as the previous value; a repeated element
                 // replaces it.
-                i = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, Integer.valueOf(i))).intValue();
+                i = decodeValue(beginStructure, i);
                 // Bit 0 records that value was present: input with value 7 gives a mask of 1 and
                 // 7, while an empty structure gives 0 and 0.
                 seen |= 1;
@@ -80,6 +90,14 @@
         return new HexValue(seen, i);
     }
 
+    /**
+     * Reads the value element at index 0 through IntValueSerializer, passing previous as the value
+     * decoded so far, and unboxes the result.
+     */
+    private static int decodeValue(CompositeDecoder decoder, int previous) {
+        return ((Number) decoder.decodeSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, Integer.valueOf(previous))).intValue();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
